When the similar-properties reply arrives, every entry in it is parsed inside the request callback, on the same thread that draws the pager. The longer the list, the longer the screen is blocked, right when the user is likely to be scrolling or swiping. Please keep that per-entry work off the UI thread. Items, their order, their distances and the empty-state behaviour should stay as they are for a live view. Entries from a request whose view has since been destroyed should be abandoned: not parsed to the end, not shown, and not a reason to hide the fragment.

The cost sits in the success branch of the request callback. For a 200 reply with a data array, the present code walks the whole array on the spot: it takes each JSON object, runs AppUtilities2.parsePropertyItem on it, sets a distance, and adds the item to properties. Only after the last entry does it call onDataLoaded, which is what updates the pager.

That callback must be running on the main thread, because it goes straight on to onDataLoaded, and onDataLoaded chooses between the pager and the empty message. So the loop's time comes directly out of the time for drawing and touch handling. It grows with the number of entries, and each step is a full model parse. Nothing in the loop itself needs a view, so there is no reason for it to run there.

The shape I want is a worker that turns the JSON into a finished list, followed by one short step on the main thread that adds the list to properties and calls onDataLoaded. What is left for the UI thread is an addAll and the refresh that happens anyway. I put this in a private method, parseInBackground, which takes the data array, the distances array and the number of the load it belongs to.

The tempting shortcut is to move the existing loop to a worker and let it keep adding to properties directly. That would be wrong, since the adapter is given this very list. A ViewPager expects its adapter's count to change only together with a notifyDataSetChanged call, and throws when it finds otherwise. Filling a private parsedItems list and copying it over in the same main-thread turn as onDataLoaded keeps the list and the refresh together, as they are today.

I also consider staying on the main thread and parsing in small batches across several turns. It avoids threads, but the total work on the UI thread stays the same and the pager would be refreshed several times with a growing count. A user could see pages appear while swiping. One hand-over of a complete list is simpler and keeps the single refresh.

For the worker, a single-thread executor held in a static field is enough. Replies are parsed one at a time, and opening the screen repeatedly does not start a thread each time. A Handler on the main looper brings the result back. I prefer that to posting through the pager, because a view that is not attached to a window may hold a posted runnable until it is attached, and the result should not depend on that.

Moving the work opens a gap that does not exist now: the view can be destroyed, or destroyed and built again, between the reply and the publishing of its items. The list belongs to the fragment instance and is emptied before each new adapter, so a late result could land in the fresh list alongside the new request's items. I therefore give every load a number. loadProperties takes the next one, onDestroyView moves the counter on, and items are published only if their number is still current.

Concretely, the first load is number 1. If the view goes away while its entries are being parsed, the counter becomes 2, and the load for the rebuilt view is number 3. The worker compares 1 with the counter before its next entry and returns. Should it already have finished and posted, the runnable makes the same comparison and does nothing. Only load 3 reaches the pager.

Because the number is taken when the request starts, this also covers a request still unanswered when its view is destroyed. With the present lines such a reply is parsed in full and appended to whatever properties holds by then, so a rebuilt view can end up with the same listings twice. It also means an abandoned empty array no longer hides the fragment under hideIfEmpty; the rebuilt view's own request decides that. The task asks for both results.

The pairing of distances has to survive the move exactly. Take five entries with distances 1.2, 0.4 and 3.0. Today entries 0, 1 and 2 get those values, and entries 3 and 4 keep whatever the parser set. If the parser returns null for entry 1, that entry is logged and dropped, and entry 2 still gets 3.0, because the index follows the data array and not the list. The new loop uses the same index and the same length check, so both cases give the same items in the same order. The difference is that five parses happen on the worker, and the main thread sees one addAll of five items, or four.

A reply without a data array has nothing to parse, so it does not go near the worker. It logs the same line and calls onDataLoaded directly. An empty array does pass through the worker and comes back as an empty list, so the no-properties text or the hiding still follows, one trip later. While a parse is running, the screen stays in the state loadProperties put it in, with message and pager both visible, just as it does while the request is pending.

On failures, a distance that is not a number is still wrapped in a RuntimeException. It now leaves the worker's run method instead of the callback. On Android an uncaught exception on any thread ends the process by default, so the outcome is probably the same, unless ApiRequestHandler catches what its callbacks throw; that still has to be checked. I do not want to swallow the exception in the worker, since that would leave the screen waiting with no explanation.

The other thing to check is whether AppUtilities2.parsePropertyItem and CrashLogger are safe away from the main thread. A static parser that only reads a JSON object and fills a new PropertyItem probably is, but a shared date formatter inside it would not be. On this side, the counter is volatile because the worker reads it while only the main thread writes it, and the JSON arrays are only read once they are handed over. For callers nothing changes: ContactOwnerSuccessActivity and NBCommercialPropertyDetailFragment both create the fragment through its empty constructor, which stays as it is.

A test should feed a reply of five entries and three distances and pin down the order and the distances once the worker and the main looper have been drained. It should assert that properties is still empty before the posted step runs, so that nobody later fills the list from the worker. A second test should destroy the view between the reply and the posted step, build it again, and check that only the second load's items are there. A third should send an empty array with hideIfEmpty set and expect the fragment to be hidden.

@@ -2,14 +2,17 @@
  * Shows a horizontally swiped pager of properties similar to one passed in the arguments, or a
  * message when none can be shown. onViewCreated reads the "property", "showTitle" and
  * "hideIfEmpty" arguments, binds the views, connects an adapter to the properties list and then
- * starts loadProperties. The request's callback fills that same list, pairing each item with a
- * distance by its index, and onDataLoaded then refreshes the adapter or switches to the empty
+ * starts loadProperties. The reply's entries are parsed on a worker thread, which pairs each item
+ * with a distance by its index; the finished items are then added to that same list on the main
+ * thread, and onDataLoaded refreshes the adapter or switches to the empty
  * message. A non-200 status or a network error shows a message and hides this fragment through the
  * fragment manager, as does an empty result when hideIfEmpty is set.
  */
 package com.selrezo.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +59,38 @@
     boolean showTitle;
     TextView titleView;
     /**
-     * The adapter is given this same list; loadProperties appends to it and onViewCreated empties
-     * it before each new adapter is made.
+     * The adapter is given this same list, so it is touched on the main thread only;
+     * parseInBackground appends to it there and onViewCreated empties it before each new adapter
+     * is made.
      */
     List<PropertyItem> properties = new ArrayList<>();
     /**
+     * Parses reply entries, one reply at a time; shared by all instances so that opening the
+     * screen again does not start another thread.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed items back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose items are still wanted. Only the main thread changes it; it is
+     * volatile because the worker reads it to stop early.
+     */
+    private volatile int currentLoad = 0;
+    /**
      * When true, an empty result also hides this fragment, not just the pager.
      */
     boolean hideIfEmpty = false;
 
     /**
      * Sends a GET for properties similar to propertyItem and handles the JSON reply in the
-     * callback; both the message and the pager are made visible until onDataLoaded or showMessage
-     * decides which one stays.
+     * callback, which leaves the entries to parseInBackground; both the message and the pager are
+     * made visible until onDataLoaded or showMessage decides which one stays.
      */
     private void loadProperties() {
+        // Taking the next number makes the items of any earlier load stale.
+        final int load = ++currentLoad;
 
 
         emptyMessage.setVisibility(View.VISIBLE);
@@ -93,38 +115,13 @@
                             throw new RuntimeException(e);
                         }
                         CrashLogger.logVerbose(logTag, "data length: " + data.length());
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dataItem = data.optJSONObject(i);
-                            if (dataItem != null) {
-                                PropertyItem item = AppUtilities2.parsePropertyItem(dataItem);
-                                // Distances pair with entries by position: with 5 entries and 3
-                                // distances, entries 0 to 2 get a distance and entries 3 and 4
-                                // keep whatever the parser set.
-                                if (item != null && distances.length() > i) {
-                                    try {
-                                        item.setNearByDistance(distances.getDouble(i));
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                                // Entries the parser returns null for are logged and dropped; the
-                                // distance index still follows the data array, not the list.
-                                if (item != null) {
-                                    properties.add(item);
-                                } else {
-                                    CrashLogger.logDebug(logTag, "data object is null while packing");
-                                }
-                            } else {
-                                CrashLogger.logDebug(logTag, "data object is null in the loop");
-                            }
-
-                        }
+                        parseInBackground(data, distances, load);
                     } else {
                         CrashLogger.logDebug(logTag, "data object is null");
-                    }
-                    // Runs even when data was absent, so the empty-state branch in onDataLoaded
-                    // covers that case too.
-                    onDataLoaded();
+                        // Nothing to parse, so the empty-state branch in onDataLoaded covers this
+                        // case right away.
+                        onDataLoaded();
+                    }
                 } else {
                     CrashLogger.logDebug(logTag, "response was not 200");
                     // getString and the fragment transaction both need the fragment attached to an
@@ -185,6 +182,59 @@
     }
 
     private JSONArray distances;
+
+    /**
+     * Parses the entries on the worker thread, then adds the finished items to properties and
+     * calls onDataLoaded in one step on the main thread, so the adapter never sees its list change
+     * without a refresh. The items are abandoned once load is no longer the current load.
+     */
+    private void parseInBackground(final JSONArray data, final JSONArray nearByDistances, final int load) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PropertyItem> parsedItems = new ArrayList<>(data.length());
+                for (int i = 0; i < data.length(); i++) {
+                    // The view this load was for is gone, so the rest is not worth parsing.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    JSONObject dataItem = data.optJSONObject(i);
+                    if (dataItem == null) {
+                        CrashLogger.logDebug(logTag, "data object is null in the loop");
+                        continue;
+                    }
+                    PropertyItem item = AppUtilities2.parsePropertyItem(dataItem);
+                    // Entries the parser returns null for are logged and dropped; the distance
+                    // index still follows the data array, not the list.
+                    if (item == null) {
+                        CrashLogger.logDebug(logTag, "data object is null while packing");
+                        continue;
+                    }
+                    // Distances pair with entries by position: with 5 entries and 3 distances,
+                    // entries 0 to 2 get a distance and entries 3 and 4 keep whatever the parser
+                    // set.
+                    if (nearByDistances.length() > i) {
+                        try {
+                            item.setNearByDistance(nearByDistances.getDouble(i));
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    parsedItems.add(item);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the view can go away while this waits its turn.
+                        if (load == currentLoad) {
+                            properties.addAll(parsedItems);
+                            onDataLoaded();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Chooses between pager and empty message by list size; any exception here is logged rather
@@ -233,6 +283,16 @@
                 , container, false);
     }
 
+    /**
+     * Makes the running load stale, so its entries are neither parsed to the end nor added to the
+     * list of a view that is built later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentLoad++;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
